On the map screen, Back should close whatever is lying over the map before it leaves the screen. Today the screen gives the key no handling of its own, so a visitor who presses Back to get rid of the first-run hint, the facility box or a drawn route loses the whole map. One press should remove one thing, in that order, and leave only when nothing is open. Choosing a filter already ends the route but leaves the stop button showing; that button should go too, otherwise Back would spend a press on a route that no longer exists.

The map screen can have three things on top of the plain map: the first-run hint, the facility box at the bottom, and a route, which goes with a stop button. Each has its own way to go away. A tap on the hint hides it, handler message 4 hides the box and clears the selected point, and the stop button ends the route. The hardware Back key is tied to none of them. The class does not override it, so a press falls through to the inherited behaviour, which is probably to finish the activity.

That is awkward because Back is the natural key for closing a panel. Someone who has a facility box open and wants it gone presses Back and ends up outside the map, with the route gone as well. Getting back means loading the map again and choosing the facility a second time.

I want Back to peel off one layer per press. The hint comes first, because it is a one-time overlay meant to be dismissed before anything else. The facility box comes next, since it is opened on top of whatever the map is showing, including a route. The route is last, and if none of the three is there the press goes to `super.onBackPressed()`, so leaving a clean map works as it does now.

To decide what is open I read the visibility of `firstOpenLayout`, `botGoneLayout` and `mapstop`. The tempting alternative for the route is `stopFlag`, but that is a string kept by hand next to the button, and a user judges by what is on the screen. The button is also what handler message 5 turns on when it finds it gone. Visibility is therefore the better source, provided it is truthful, and in one place it is not.

That place is the filter dialog. Every row sends `stopFindRouteLine()` to the page before its `filterFacility` call, so the route ends, but nothing there touches `mapstop` or `stopFlag`. The stop button stays up with nothing left to stop. Today that is only untidy. With Back reading the button it becomes a real fault, because a press would be swallowed by a route that has already been cleared. So the filter has to go through the same full stop as the button.

For that I put the three statements of the stop button into `stopRoute()`: the script call, hiding `mapstop`, and setting `stopFlag` to 不显示X. The stop button, Back and the filter all use it. In the filter listener I call it once ahead of the switch, since all seven rows begin with the same script call. The page still receives the stop before the filter, in the same order. What differs is that the button disappears and the flag follows it, exactly as after a press on the button itself. Any code that reads the flag then sees the state it already meets after a manual stop.

The hint and the box get the same treatment with `closeFirstOpenTip()` and `closeBottomBox()`, so a tap and a Back press cannot drift apart. The box code in the handler sets `botGoneLayout` to gone twice, once on each side of the script call. The second call has no effect, so the shared method does it once. Back calls the method directly instead of posting message 4: it already runs on the main thread, and a direct call means the box is gone before a quick second press is judged.

Take a visitor with a route drawn who has tapped another facility, so `botGoneLayout` and `mapstop` are both visible and the hint is gone. Under the present code one Back press goes straight to the inherited handling and the screen is left. Under the new code the first press hides the box and sends `clearSelectPoint()`, the second sends `stopFindRouteLine()` and hides the button, and the third leaves. Now take a route drawn and the second filter row chosen. At present the page gets the stop and `filterFacility(1)` while `mapstop` stays visible; afterwards it gets the same two calls, `mapstop` is gone, and the next Back press leaves at once.

Two things still have to be checked. The web view could take the Back key for its own page history before the activity sees it; with a single local page that is probably not the case. The layout should also start with `mapstop` hidden, which the check in message 5 suggests. The script listener tests whether its activity is a `WebViewActivity`, and that is unaffected, because the helpers are private and no existing method changes its signature.

A test should pin the order by making all three layers visible and pressing Back four times, checking that exactly one layer goes each time and that the activity finishes only on the fourth. A second should draw a route, pick each filter row in turn, and check that `mapstop` is gone and that the stop script precedes the filter script. A third should confirm that on a bare map a single press still leaves.

@@ -130,10 +130,7 @@
 					textView2.setText(Math.round(Math.random()*500)+ "个人评价");
 					break;
 				case 4:
-					 //清除选中状态
-					botGoneLayout.setVisibility(View.GONE);
-					cordovaWebView.sendJavascript("$.gpsPoint.clearSelectPoint()");
-					botGoneLayout.setVisibility(View.GONE);
+					closeBottomBox();
 					break;
 				case 5:
 					if (mapstop.getVisibility() == View.GONE) {
@@ -170,8 +167,7 @@
 
 						@Override
 						public void onClick(View v) {
-							firstOpenLayout.setVisibility(View.GONE);
-							firstOpenLayout.setClickable(false);
+							closeFirstOpenTip();
 						}
 					});
 				}else{
@@ -358,9 +354,7 @@
 			       
 				break;
 			case R.id.mapstop:// 停止规划线
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
-				mapstop.setVisibility(View.GONE);
-				stopFlag="不显示X";
+				stopRoute();
 				break;
 			case R.id.button5:// 详情
 				Intent intent = new Intent(WebViewActivity.this,FacilityDetailActivity2.class);
@@ -428,39 +422,33 @@
 
 		@Override
 		public void onClick(View v) {
+			stopRoute();//筛选前先停止规划线
 			switch (v.getId()) {
 			case R.id.filter_layout1:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(0)");
 				dialog.cancel();
 				break;
 			case R.id.filter_layout2:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(1)");
 				dialog.cancel();
 				break;
 			case R.id.filter_layout3:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(2)");
 				dialog.cancel();
 				break;
 			case R.id.filter_layout4:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(3)");
 				dialog.cancel();
 				break;
 			case R.id.filter_layout5:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(4)");
 				dialog.cancel();
 				break;
 			case R.id.filter_layout6:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(5)");
 				dialog.cancel();
 				break;
 			case R.id.filter_layout7:
-				cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
 				cordovaWebView.sendJavascript("$.gpsPoint.filterFacility(6)");
 				dialog.cancel();
 				break;
@@ -650,6 +638,39 @@
 			break;
 		}
 	}
+	//返回键每次只关闭一层：首次提示、底部框、规划线，都没有时才退出地图
+	@Override
+	public void onBackPressed() {
+		if (firstOpenLayout.getVisibility() == View.VISIBLE) {
+			closeFirstOpenTip();
+		} else if (botGoneLayout.getVisibility() == View.VISIBLE) {
+			closeBottomBox();
+		} else if (mapstop.getVisibility() == View.VISIBLE) {
+			stopRoute();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//关闭第一次进入时的提示
+	private void closeFirstOpenTip() {
+		firstOpenLayout.setVisibility(View.GONE);
+		firstOpenLayout.setClickable(false);
+	}
+
+	//关闭底部框并清除选中状态
+	private void closeBottomBox() {
+		botGoneLayout.setVisibility(View.GONE);
+		cordovaWebView.sendJavascript("$.gpsPoint.clearSelectPoint()");
+	}
+
+	//停止规划线并隐藏停止按钮
+	private void stopRoute() {
+		cordovaWebView.sendJavascript("$.gpsPoint.stopFindRouteLine()");
+		mapstop.setVisibility(View.GONE);
+		stopFlag="不显示X";
+	}
+
 	//点击坐标进行定位
 	public void pen_rel_click(View view){
 		onTouchEvent(null);//通知客户端触屏等输入消息事件
